Keep the icon adapter's selection consistent without depending on a redraw. Today, selecting the already selected entry leaves its visible flag false until the row is bound again. The first selection on a one-entry list throws after the listener has already been told. Selecting by type with a duplicated id notifies the listener once per match.

Exactly the selected entry should carry the flag, from construction and after every selection. Short lists should work, and selecting by type should notify once, for the last match. Reselecting must still notify and redraw. Hosts read and share these entries, so the flags must be trustworthy.

The adapter holds the selection twice: in selectedIndex, and in the visible flag of each IconInfo. The binding code treats the index as the authority and rewrites the flag of whichever row it binds. That hides the fact that select itself does not always leave the flags in the right state. Until the next bind, anyone looking at the entries can see something different from what the index says.

The clearest case is reselecting. select sets the flag of the new entry to true, asks for a redraw, and then sets the flag of the entry at selectedIndex to false. When both are the same entry, the second write undoes the first. With four entries, selectedIndex at 1 and a call to select(1), the present lines end with selectedIndex 1 and entry 1 flagged false, so no entry is marked. After the change the same call ends with selectedIndex 1 and entry 1 flagged true.

This is an ordinary path. The place editing fragment calls selectByType with its icon index, and later calls it again with either -1 or that same icon index. For a place without an avatar the second call probably lands on the entry that is already selected, which is exactly the case where the flag gets lost until a bind repairs it.

The second weakness is the starting value. selectedIndex begins at 1, and select reads icons.get(selectedIndex) without checking that such an entry exists. With a single entry, select(0) notifies the listener, flags entry 0, asks for its redraw and then throws IndexOutOfBoundsException, leaving selectedIndex at 1. The host has been told about a selection that the adapter never finished recording. The same happens if the list shrinks below the old index between two selections.

The third is selectByType, which calls select for every match. Take ids 5, 7 and 7 with selectedIndex 1 and ask for type 7. Today the listener hears about entry 1 and then about entry 2, and the mark ends on entry 2. The first call announces a choice that is replaced at once. Searching from the end and stopping at the first hit gives one call, for entry 2, and the same final selection. When nothing matches, nothing happens, as now.

For the flags I prefer deriving them all from the index over patching the two writes. Swapping the order, so the old entry is cleared before the new one is marked, would fix reselecting and nothing else. A flag left on a third entry would survive, for instance when a host hands the same list to a second adapter after the first one marked something. One small pass that sets each flag to whether its position equals selectedIndex covers all of these cases with a single rule. These are short icon lists, so walking them on each selection should cost nothing noticeable.

That pass belongs in the constructor too. Right now a fresh adapter claims through selectedIndex that entry 1 is selected while its flag says whatever the caller's list happened to contain. Running the pass once the fields are assigned makes index and flags agree from the beginning. A list with fewer than two entries simply starts with no mark, because no entry sits at position 1. I leave the default of 1 alone, since hosts may count on which icon is highlighted first.

In select I keep the listener call first, before any state moves, because a host may compare against the old selectedIndex inside its callback. I read the old index only after the callback returns. If a listener selects something else from within it, the outer call then treats that inner choice as the old one and redraws its row, which is what the present order does as well.

Redraws stay explicit rather than tied to a flag changing. Reselecting must still refresh the row, because a host may have changed the entry's contents in its callback, and a flag that stays true would not trigger anything. So the new row is always redrawn, and the old row is redrawn when it is a different one and still inside the list. For select(3) from selectedIndex 1 that means rows 3 and 1, as today. For select(1) from 1 it means row 1 once instead of twice, and for select(0) on a one-entry list only row 0.

I considered dropping the flag write from binding, now that select keeps things straight. I decide against it: the list is held by reference, so entries can be added after construction, and selectedIndex is a public field that outside code can assign. Neither route passes through select. The write therefore stays, shortened to one assignment on the entry being bound, and its comment should say why it is still there.

Several comments describe the old behaviour and would become false: the requirement of at least two entries before the first select, the remark that the flag ends false on reselecting, the one about one listener call per duplicate, and the order of steps in the class description. They need to change together with the code. Public names and signatures stay as they are, so the hosts that build the adapter and call selectByType or setExpanded need no changes.

Tests should look at the flags without binding any row, since binding masks the fault. I would pin down that a new adapter over four entries flags only entry 1 even if another arrived flagged, that select(1) keeps that flag and still notifies the listener, and that select(3) leaves only entry 3 flagged. One more should cover select(0) on a one-entry list finishing with selectedIndex 0, and another the duplicate ids, expecting a single callback carrying the last match.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of IconInfo entries as avatar icons and keeps exactly one of them marked as
- * selected through selectedIndex. select moves the mark: it notifies the listener, flips the
- * visible flags of the new and old entries, redraws both rows and then stores the new index.
- * onBindViewHolder recomputes each row's visible flag from selectedIndex, so the index decides the
- * look, not a flag left over from earlier. Each row's root gets a ColorItemClickListener built
+ * selected through selectedIndex. The visible flags of the entries follow that index: they are set
+ * when the adapter is built and again on every select, without waiting for a row to be bound.
+ * select moves the mark: it notifies the listener, stores the new index, brings the flags in line
+ * and redraws the new and the old row. onBindViewHolder still recomputes the flag of the row it
+ * binds, so the index decides the look, not a flag left over from earlier.
+ * Each row's root gets a ColorItemClickListener built
  * with this adapter and that row's position.
  */
 package adapters;
@@ -35,8 +37,8 @@
    */
   public boolean expanded = false;
   /**
-   * Starts at 1, so the first select() clears icons.get(1); the list must hold at least two
-   * entries by then.
+   * Starts at 1, so the second entry is marked until the first select(). A list with fewer than two
+   * entries starts without a mark; its first select() then has no old row to redraw.
    */
   public int selectedIndex = 1;
   public final List<IconInfo> icons;
@@ -45,33 +47,41 @@
     this.icons = icons2;
     this.listener = iconListener;
     this.imageLoader = imageLoadListener;
+    // The list may arrive with flags left over from an earlier use.
+    syncVisibleFlags();
   }
 
   /**
-   * Selects every index whose id matches, so with duplicate ids the last match stays selected and
-   * the listener is called once per match.
+   * Selects the last entry whose id matches and calls the listener once for it, also when several
+   * entries share the id. Without a match the selection stays and the listener is not called.
    */
   public final void selectByType(int type) {
-    for (int i = 0; i < icons.size(); i++) {
+    for (int i = icons.size() - 1; i >= 0; i--) {
       if (icons.get(i).id == type) {
         select(i);
+        return;
       }
     }
   }
 
   /**
-   * New entry is marked before the old one is cleared; with i equal to selectedIndex the flag ends
-   * false, but the rebind restores it from selectedIndex. Example: selectedIndex 1, select(3)
-   * notifies with icons[3], redraws rows 3 and 1, sets selectedIndex to 3.
+   * The listener is called first, while selectedIndex still holds the old selection. Selecting the
+   * current entry again keeps its mark, but still notifies and redraws its row. Example:
+   * selectedIndex 1, select(3) notifies with icons[3], sets selectedIndex to 3, redraws rows 3
+   * and 1.
    */
   public final void select(int i) {
     IconInfo iconInfo = icons.get(i);
     listener.onIconSelected(iconInfo);
-    icons.get(i).visible = true;
+    // Read after the callback, which may itself have moved the selection.
+    int previousIndex = selectedIndex;
+    selectedIndex = i;
+    syncVisibleFlags();
     notifyItemChanged(i);
-    icons.get(selectedIndex).visible = false;
-    notifyItemChanged(selectedIndex);
-    selectedIndex = i;
+    // The old index can lie past the end of a short or shrunken list.
+    if (previousIndex != i && previousIndex < icons.size()) {
+      notifyItemChanged(previousIndex);
+    }
   }
 
   @Override
@@ -84,17 +94,23 @@
     notifyItemChanged(0);
   }
 
+  /**
+   * Sets the visible flag of the entry at selectedIndex and clears it on all others. Redraws
+   * nothing; that is left to the caller.
+   */
+  private void syncVisibleFlags() {
+    for (int i = 0; i < icons.size(); i++) {
+      icons.get(i).visible = i == selectedIndex;
+    }
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     IconViewHolder holder = (IconViewHolder) viewHolder;
-    // The flag is overwritten from selectedIndex on every bind, so a recycled row never keeps a
-    // stale mark.
-    if (position == selectedIndex) {
-      icons.get(position).visible = true;
-    } else {
-      icons.get(position).visible = false;
-    }
     IconInfo iconInfo = this.icons.get(position);
+    // Entries can join the list after construction and selectedIndex can be set from outside, so
+    // the flag is still overwritten on every bind.
+    iconInfo.visible = position == selectedIndex;
     AvatarIconBaseBinding binding = holder.binding;
     ColorStateList backgroundTint = null;
     // id -1 marks the custom avatar entry loaded from a URL
